On the animal page, the scorpion's name button and the picture look ready to use as soon as the page opens. Their sounds, however, are still loading in the background. A child who taps straight away hears nothing, and nothing on screen explains why. If a clip fails to load, every tap stays silent.

The page should treat each sound as available only once it has actually finished loading. The name button should look and act disabled until the name can be spoken. The picture should only try to play its sound once that clip is ready.

Today `onCreate` creates two one-stream SoundPools. It calls `load` on each and keeps the returned IDs in `sayName` and `hearAnimal`. Both handlers gate playback on those IDs. The picture's touch listener checks `hearAnimal != 0`, and the name button's click listener checks `sayName != 0`. The field comment promises that a handler plays nothing while its ID is 0.

That check does not mean "loaded". `SoundPool.load` hands back a non-zero ID the moment the decode is queued, not when it finishes. So from the first frame both IDs are non-zero and both handlers call `play`. Until decoding completes, `play` quietly returns 0 and no sound comes out. For a children's page whose whole point is "tap and hear", that is a visible gap. The button looks live but does nothing. If a clip ever fails to decode, the button looks live forever.

The platform already reports load status. `SoundPool.setOnLoadCompleteListener` delivers `onLoadComplete(soundPool, sampleId, status)`, where a status of 0 means the sample decoded successfully. I plan to keep two boolean fields, `nameReady` and `animalReady`, both starting false. Each pool gets a listener that sets its flag to `status == 0`. Then the handlers check the flag alongside the existing ID test. I keep the ID test rather than replacing it, so the original meaning of "0 means nothing to play" still holds.

I register each listener before calling `load` on that pool, so a completion cannot slip past unobserved. Inside the listener I deliberately do not compare `sampleId` with `sayName` or `hearAnimal`. Each pool holds exactly one clip, so any completion on `csp` is the name clip and any on `csp2` is the animal sound. That keeps the listener free of any dependence on when the ID field gets assigned relative to the callback. The callback is probably posted to the main looper, since the pools are created on the UI thread, so it most likely runs after `onCreate` returns. The design does not rely on that.

For the name button, a readiness flag alone would fix the silent play but not the false promise on screen. So the button should be disabled until the clip is ready. A small helper, `updateNameButton`, sets `name.setEnabled(nameReady)` when `name` has been looked up. I call it in three places: right after `findViewById(R.id.name)`, from the name pool's load listener, and from `erase`. Whichever happens first, the button ends in the right state. If the listener fires before the lookup, the helper does nothing and the later call picks up the flag. If the lookup comes first, the button starts disabled and the listener enables it. I leave `setClickable(true)` as it is; enabled state and clickability are separate, and a disabled view ignores clicks anyway. I use `setEnabled` rather than changing alpha, because alpha setters may not exist on the oldest devices this targets. A disabled Button normally draws its disabled state through its background selector.

The picture is different. It is the page's main image, so disabling or greying it would be wrong. For it I only add `animalReady` to the existing condition in the touch listener. A touch before the insect sound is ready simply does what it effectively did before, which is nothing, but without a pointless `play` call. Once the clip is loaded, behaviour is unchanged.

I also looked at resetting the flags in `erase`. After `csp.release()` and `csp2.release()` the pools cannot play anything. Leaving `nameReady` true would leave the button enabled and claiming a sound it cannot produce during the brief time before the activity goes away. So `erase` clears both flags right after the releases and calls `updateNameButton`. This keeps the readiness model honest; it is not a separate safety net. `onDestroy` also reaches `erase` after `super.onDestroy()`. Calling `setEnabled(false)` on a view whose activity is being torn down is harmless. The finishing logic around `destroying` stays exactly as it is.

Here is one case with the current lines. The page opens and the child taps the name within the first moment. `sayName` is already, say, 1, so `sayName != 0` passes and `csp.play(1, 1, 1, 0, 0, 1)` runs against an undecoded sample and returns 0. The child hears nothing. With the new lines, the button is disabled at that moment, so the tap has no effect and the button reads as not yet active. Once `onLoadComplete` arrives with status 0, `nameReady` becomes true, the button enables, and the next tap plays the name at rate 1 as before.

Here is a second case: the insect clip fails to decode and its status comes back non-zero. Today every touch on the picture passes `hearAnimal != 0` and calls `csp2.play`, silently failing each time. With the change, `animalReady` stays false and the touch listener skips `play` entirely. It still returns false, so the touch stays unconsumed exactly as now. The same failure on the name clip leaves the button disabled for the life of the page, which is a clear signal instead of a dead control.

Nothing outside the page depends on these fields. The navigation intents, action strings, the ad banner setup and the bitmap handling are untouched. One new import is needed for `SoundPool.OnLoadCompleteListener`, following the file's habit of importing nested listener types such as `View.OnClickListener`. I also rewrite the field comment on the sample IDs. It no longer claims that a non-zero ID is enough to play, and it points to the ready flags instead. The fields stay package-visible like their neighbours, and the helper is private.

One related weakness I am leaving alone is that the touch listener fires on every motion event, not just the initial press. That is a separate behaviour change and does not belong here.

A test should pin down several things. The name button is disabled immediately after `onCreate` and before any load callback. Delivering a completion with status 0 on the name pool enables it. A non-zero status leaves it disabled. A click while `nameReady` is false never reaches `play`. Touching the picture before `animalReady` is set does not play, and after a successful completion it does, still returning false. After `erase`, both flags are false and the name button is disabled again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,18 @@
 	Bitmap bm; //background bitmap
 	
 	/**
-	 * Sample IDs from SoundPool.load. While an ID is 0, its handler plays nothing.
+	 * Sample IDs from SoundPool.load. An ID is set as soon as loading is queued, so each handler
+	 * plays only when its ID is not 0 and its matching ready flag below is set.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	
+	/**
+	 * Set by each pool's load listener once its clip has decoded successfully; cleared again by
+	 * erase when the pools are released.
+	 */
+	boolean nameReady=false;
+	boolean animalReady=false;
 	
 	/**
 	 * Separate one-stream pools for the name clip and the animal sound.
@@ -76,9 +85,28 @@
 		// sound pool instantiation
 		
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// Listeners are registered before load so no completion can be missed. Each pool holds a
+		// single clip, so any completion on it belongs to that clip; status 0 means success.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				nameReady = (status == 0);
+				updateNameButton();
+			}
+			
+		});
 		sayName=csp.load(this, R.raw.escorpion_say_en, 1);
 		
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				animalReady = (status == 0);
+			}
+			
+		});
 		// The animal sound comes from the shared insect_snd clip rather than a clip specific to
 		// this animal.
 		hearAnimal=csp2.load(this, R.raw.insect_snd, 1);
@@ -140,7 +168,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// hear animal
-				if (hearAnimal !=0){
+				// The picture stays touchable; the sound plays only once its clip has loaded.
+				if (hearAnimal !=0 && animalReady){
 					// Volume 1 on both channels, priority 0, loop 0 (once) and rate 1 (normal
 					// speed).
 					csp2.play(hearAnimal, 1, 1, 0,0,1);
@@ -155,12 +184,14 @@
 		
 	    name=(Button) findViewById(R.id.name);
 		name.setClickable(true);
+		// The button stays disabled until the name clip has loaded, so a tap never goes silent.
+		updateNameButton();
 		name.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// say animal name
-				if (sayName !=0){
+				if (sayName !=0 && nameReady){
 					csp.play(sayName, 1, 1, 0,0,1);;
         		}
 			}
@@ -207,9 +238,23 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Enables the name button only while the name clip is ready to play. Safe to call before
+	 * the button has been looked up.
+	 */
+	private void updateNameButton() {
+		if (name != null) {
+			name.setEnabled(nameReady);
+		}
+	}
+	
 	protected void erase() { //unloads resources on finish
 		csp.release();
 		csp2.release();
+		// Released pools can no longer play, so both clips count as unloaded again.
+		nameReady=false;
+		animalReady=false;
+		updateNameButton();
 		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
